The landing screen can crash when the onboarding promo or the tracking consent dialog is due while the app is in the background. Both are opened as soon as the view model asks, even if fragment state is already saved. The screen also reports itself as seen on every start, so a repeated request puts a second copy on top of a dialog that is still open.

A dialog requested while the screen is stopped should appear when the user comes back, and each of the two dialogs should be open at most once. Other effects should behave as they do now.

Both dialog effects end in a plain `show(childFragmentManager, null)`. `DialogFragment.show` uses an ordinary `commit()`, and `FragmentManager` rejects that with an `IllegalStateException` once its state is saved or its host is stopped. So the question is whether an effect can arrive at such a moment.

It can. The comments around `compositeDisposable` say that the subscription made in `onViewCreated` ends only when the binding's cleanup block runs. That is tied to the view and not to start and stop, so a fragment that is merely stopped keeps receiving effects. If the view model answers after some asynchronous work, which is probably the case for the promo, the user only has to press Home in between.

The second problem sits in the same two calls. `onStart` sends `PageSeen` each time the screen returns to the foreground, and the view model probably uses that intent to decide whether consent is needed. The dialogs are shown with a null tag, so nothing in the fragment can tell that one is already open. A second `ShowTrackingConsentManagementDialog` effect therefore adds a second `TrackingConsentManagementDialog`, and the user has to answer twice.

The shortest cure for the crash would be `commitAllowingStateLoss`. I reject it because a dialog committed after the state is saved disappears if the activity is recreated from that state, and it does nothing about duplicates. Dropping the effect while stopped is no better, because effects are one-time and the view model may never repeat a promo. Moving the subscription to `onStart` and `onStop` would delay states and navigation effects as well, and effects could be lost in the gap unless the view model buffers them. I would have to check that first, so I hold back only the two dialogs.

Both functions now go through one helper, `showDialog`, which uses the dialog's class name as its tag. If `childFragmentManager.isStateSaved` is true, the dialog goes into `pendingDialogs` under that tag. Otherwise the helper looks for a fragment with the tag and calls `show` only when there is none. I test `isStateSaved` and not the lifecycle state because it is the condition that makes `commit()` throw. A dialog requested before the first start can still be shown at once, as it is today.

Take a promo effect that arrives while the screen is stopped. Under the present lines `show` throws and the app crashes. Under the new lines `isStateSaved` is true, so `pendingDialogs` holds one entry and nothing is committed. On return, `onStart` calls `showPendingDialogs`, `isStateSaved` is false by then, no fragment has the tag, and the sheet opens. For the other case, take a consent dialog that is open when the user leaves and comes back, with `PageSeen` leading to another consent effect. Today the child manager ends up with two consent dialogs. With the tag lookup it finds the first one and keeps just that.

The order inside `onStart` matters. `PageSeen` may produce an effect synchronously, before `showPendingDialogs` runs. `show` commits asynchronously, so a tag lookup made straight afterwards would not find the new dialog yet, and a pending copy would be opened as well. For that reason `showDialog` removes the pending entry for the tag whenever it handles a dialog directly. If the effect comes later on the main thread, the earlier transaction has normally been executed and the lookup finds the dialog. `showPendingDialogs` works on a copy of the map, because `showDialog` changes the map while the loop is running.

Some edge cases follow from the map. Two requests for the same dialog while stopped leave one entry, and the later model wins, which is what I want because it is the fresher one. Requests for both dialogs keep their order of arrival. If a dialog is already open, a new request of the same kind is ignored even when its content differs. `pendingDialogs` is not written to the saved state, so a waiting dialog is lost if the fragment is destroyed in the background. That is still better than a crash, and for consent the next `PageSeen` probably triggers the request again.

The comment on `handleEffect` says that each effect runs once as it arrives, which no longer holds for these two, so it has to be corrected. The `when` branches themselves stay as they are. `OnboardingActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is only a private field.

A test should move the fragment to the stopped state, pass a promo effect to `handleEffect`, and assert that nothing is thrown and that one sheet is present after restarting. A second test should deliver the consent effect twice, once with the dialog open and once more after a stop and start, and expect exactly one dialog. A third should dismiss the dialog, let the transaction finish and request it again, to prove that the tag lookup does not block a legitimate later showing.

@@ -19,6 +19,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.zendemex.country.adapter.CountryAdapter
 import com.zendemex.country.adapter.CountrySelectorUiType
@@ -80,6 +81,13 @@
      * when the binding's cleanup block runs.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Dialogs requested while the fragment state was already saved, keyed by their tag and kept in
+     * the order of arrival. They are shown on the next onStart.
+     */
+    private val pendingDialogs = linkedMapOf<String, DialogFragment>()
+
     /**
      * The block passed to viewBinding clears compositeDisposable, ending the subscription made in
      * onViewCreated whenever the delegate runs that block.
@@ -125,6 +133,9 @@
         // only on first creation.
         viewModel.userIntent(OnboardingLandingPageIntents.PageSeen)
         super.onStart()
+        // Runs after PageSeen, so a dialog which that intent has already brought up replaces the
+        // pending one of the same kind.
+        showPendingDialogs()
     }
 
     override fun onDestroy() {
@@ -155,8 +166,9 @@
     }
 
     /**
-     * Each effect runs once as it arrives; the when branch chosen depends only on the effect's
-     * type.
+     * Each effect is handled once as it arrives; the when branch chosen depends only on the
+     * effect's type. The promo and tracking consent dialogs may appear later than their effect,
+     * because showDialog holds them back while the fragment state is saved.
      */
     override fun handleEffect(effect: OnboardingLandingPageEffect) {
         when (effect) {
@@ -201,8 +213,7 @@
 
     private fun showOnboardingPromo(onboardingPromo: OnboardingPromoUiModel) {
         // Showing the sheet on childFragmentManager ties its lifetime to this fragment.
-        OnboardingPromoBottomSheetDialogFragment.newInstance(onboardingPromo)
-            .show(childFragmentManager, null)
+        showDialog(OnboardingPromoBottomSheetDialogFragment.newInstance(onboardingPromo))
     }
 
     private fun showUsercentricsConsentManagementDialog() {
@@ -223,7 +234,34 @@
     }
 
     private fun showTrackingConsentManagementDialog(uiModel: TrackingConsentManagementUiModel) {
-        TrackingConsentManagementDialog.newInstance(uiModel).show(childFragmentManager, null)
+        showDialog(TrackingConsentManagementDialog.newInstance(uiModel))
+    }
+
+    /**
+     * Shows the dialog unless one of the same class is already open. The subscription outlives
+     * onStop, so an effect can arrive when a fragment transaction is no longer allowed; the dialog
+     * then waits in pendingDialogs, where a newer request of the same class replaces it.
+     */
+    private fun showDialog(dialog: DialogFragment) {
+        val tag = dialog.javaClass.name
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogs[tag] = dialog
+            return
+        }
+
+        // The transaction made by show is not executed at once, so a pending dialog with this tag
+        // has to be dropped here and cannot be left to the lookup below.
+        pendingDialogs.remove(tag)
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            dialog.show(childFragmentManager, tag)
+        }
+    }
+
+    private fun showPendingDialogs() {
+        // showDialog changes pendingDialogs, so the loop works on a copy.
+        val dialogs = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog(it) }
     }
 
     /**
